Creating a time picker configuration means working out a bit mask by hand. Key, title and subtitle are passed as arguments that the mask may silently override, and the pin setting has no argument at all, so a call such as one with mask 3 and three nulls tells a reader nothing. We want a way to create a configuration that names each value being set, including pinning and a deliberately absent subtitle, and leaves the rest at today's defaults. Existing callers must keep compiling and get exactly the same configurations as now.

The constructor takes an int mask and three strings, and the mask carries two different kinds of information. Bits 1, 2 and 4 say "ignore what I passed and use the default", while bit 8 is the actual value of isTimePinEnabled, because no argument exists for it. Someone who wants a pinned picker with their own texts has to know that 8 is the number to pass, and someone who passes a title with bit 2 set loses that title without any sign of it.

Callers show how this reads in practice. The mute duration screen passes 8 with a route name, "Duration" and a subtitle, the navigation host passes 15 with three nulls, and the action handler passes 3 with three nulls. The last one is the most opaque: key and title become defaults, the subtitle really is null because bit 4 is clear, and pinning is off because bit 8 is clear. None of that can be seen at the call site without doing the arithmetic.

I could give the bits named constants and let callers combine them, but that only improves the spelling. A caller would still pass a null for every defaulted argument and still have to keep the bits and the arguments in step. Another constructor with a real boolean would make pinning explicit, yet it would demand all four values every time and give no way to leave one out. A nested Builder fits better: each value is set under its own name, and anything not mentioned stays at its default. The mask constructor remains public and keeps its signature, since existing code calls it.

The one real decision is what the builder does about pinning when nobody mentions it. A cleared boolean field would be the easy answer, but it would disagree with the convention already in use. In the mask, a set bit means "leave this at the default", and mask 15 is how a caller asks for everything by default; that yields isTimePinEnabled true. So the builder starts with pinning on, and turning it off is an explicit timePinEnabled(false). I state this in the builder's comment, because it is the thing a reader is most likely to guess wrong.

The subtitle needs similar care. Today null with bit 4 clear means "no subtitle", and null with bit 4 set means "Select time". The code that maps a configuration to a header tests the subtitle for null, so the two cases have to stay distinct. In the builder the subtitle field begins as the default text, and calling subtitle(null) overwrites it with null. Omitting the call and passing null therefore mean different things, exactly as the mask allows, and the builder must not turn null back into the default.

The default texts would now be needed in two places, the constructor and the builder's initial fields. Rather than repeat the literals I move them into three private constants that both use. The title and subtitle defaults differ only in the capital letter, "Select Time" against "Select time", so a second copy would be easy to get subtly wrong. The values themselves stay character for character.

For build() I go through the existing constructor instead of assigning fields by a second route. The builder already holds final values, so it passes a mask of 8 or 0, which conveys only the pin flag and triggers none of the three replacements. The k.g calls on key and title then still run for built configurations, so a null given to either setter is treated as it is when passed to the constructor directly. Those checks happen at build(), not in the setter, which I think is acceptable for such a small object.

Two inputs show the equivalence. Mask 3 with three nulls gives key "DEFAULT_KEY", title "Select Time", a null subtitle and pinning off, both now and afterwards; the readable form is a builder with subtitle(null) and timePinEnabled(false). Mask 8 with some key, "Duration" and "Mute entire monitor for" keeps all three strings and pins, and the builder reaches the same result by setting those three strings and saying nothing about pinning.

A test should pin down that an untouched builder equals the mask 15 configuration, since that ties the builder's defaults to the constructor's. It should also cover the two cases above, check that an omitted subtitle yields "Select time" while an explicit null stays null, and confirm that a null title is rejected at build() as it is by the constructor with bit 2 clear. I leave the present callers as they are; moving them over is separate work.

@@ -1,5 +1,6 @@
 /*
  * Holds a time picker's event key, title, optional subtitle and pin flag, with value equality.
+ * Builder creates one by naming only the values that differ from the defaults.
  */
 package timeselection;
 
@@ -8,6 +9,10 @@
 import text.StringBuilders;
 
 public final class TimeSelectionConfiguration {
+    private static final String DEFAULT_EVENT_KEY = "DEFAULT_KEY";
+    private static final String DEFAULT_TITLE = "Select Time";
+    private static final String DEFAULT_SUBTITLE = "Select time";
+
     public final String timeSelectionEventKey;
     public final String title;
     public final String subtitle;
@@ -18,19 +23,21 @@
      * "Select Time", and bit 4 sets "Select time". Bit 8 alone decides isTimePinEnabled, since no
      * argument sets it. Example: mask 5 keeps the given title and uses the default key and
      * subtitle, with pinning off.
+     *
+     * <p>New code should prefer {@link Builder}, which needs no mask.
      */
     public TimeSelectionConfiguration(int mask, String timeSelectionEventKey, String title, String subtitle) {
         if ((mask & 1) != 0) {
-            timeSelectionEventKey = "DEFAULT_KEY";
+            timeSelectionEventKey = DEFAULT_EVENT_KEY;
         }
         if ((mask & 2) != 0) {
-            title = "Select Time";
+            title = DEFAULT_TITLE;
         }
         // The key and title are checked after defaults are applied. The subtitle is never checked
         // and may be null.
         k.g(timeSelectionEventKey, "timeSelectionEventKey");
         k.g(title, "title");
-        String resolvedSubtitle = (mask & 4) != 0 ? "Select time" : subtitle;
+        String resolvedSubtitle = (mask & 4) != 0 ? DEFAULT_SUBTITLE : subtitle;
         boolean isTimePinEnabled = (mask & 8) != 0;
         this.timeSelectionEventKey = timeSelectionEventKey;
         this.title = title;
@@ -82,4 +89,42 @@
         sb.append(", isTimePinEnabled=");
         return StringBuilders.appendWithSuffix(sb, this.isTimePinEnabled, ")");
     }
+
+    /**
+     * Creates a configuration value by value. Whatever is not set keeps its default, so an
+     * untouched builder gives the same result as mask 15, with pinning on.
+     */
+    public static final class Builder {
+        private String timeSelectionEventKey = DEFAULT_EVENT_KEY;
+        private String title = DEFAULT_TITLE;
+        private String subtitle = DEFAULT_SUBTITLE;
+        private boolean isTimePinEnabled = true;
+
+        public Builder timeSelectionEventKey(String timeSelectionEventKey) {
+            this.timeSelectionEventKey = timeSelectionEventKey;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Null means no subtitle, not the default one. */
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder timePinEnabled(boolean isTimePinEnabled) {
+            this.isTimePinEnabled = isTimePinEnabled;
+            return this;
+        }
+
+        public TimeSelectionConfiguration build() {
+            // The defaults are already in the fields, so the mask carries the pin flag only.
+            int mask = this.isTimePinEnabled ? 8 : 0;
+            return new TimeSelectionConfiguration(mask, this.timeSelectionEventKey, this.title, this.subtitle);
+        }
+    }
 }
